When a record render finishes, the job's "DATA" extras are parsed as JSON before anything else happens. If that string is not valid JSON, or lacks SESSION_ID, RECORD_INDEX, VISITOR_ID or PROJECT_KEY, the exception escapes the handler and the job is never reported as finished. The job then stays open until the system gives up on it, and the failure reaches whoever collects the render result. Unreadable DATA should be handled the same way as missing DATA: nothing is uploaded or deleted, and the job still finishes without rescheduling.

The body of invokeSuspend reads the job parameters, their extras and the "DATA" string. Each of these can be missing, and each missing case breaks out of the labeled block named jobParameters, which still lands on job.jobFinished(job.z, false). The JSON step is the one gap. new JSONObject(string) and the getString and getInt calls throw JSONException on bad input. The outer catch of Throwable only rethrows it through rethrow, so jobFinished is skipped. The existing comment already says so, which tells me this path was noticed but never handled.

Skipping jobFinished matters more than the thrown exception. The system keeps the job counted as running and holds its wakelock until it times out. It may then retry the job on its own schedule, with the same broken extras. The exception also goes up through invoke, which calls invokeSuspend directly. In the job this lambda is built as a collector, so a bad DATA string probably fails the collection that delivers render results.

I want unreadable DATA to take the same route as null DATA. The handler should leave the labeled block, do no upload and no deletion, and finish the job with the reschedule flag false. Rescheduling would be wrong here because the extras do not change between runs, so a retry would parse the same string and fail again. Finishing with false is also what the code already does for a null bundle. That keeps the behaviour uniform.

There are two ways to do it. I could catch JSONException in the outer catch and call jobFinished there, but that catch also sees failures from the upload, deletion and logging calls. Those should keep propagating as they do now. So I wrap only the parse: the JSONObject construction, the four reads and their Intrinsics.checkValue calls. sessionId, recordIndex and projectKey become locals declared before the try and assigned inside it. The catch for JSONException exits with break jobParameters. Because that break cannot complete normally, the three locals are definitely assigned after the try, and the key comparison and everything after it compile and run unchanged. A labeled break from inside a catch leaves the try cleanly, since there is no finally.

Before breaking, the catch writes a debug line. It uses the same gating as the other log calls: resolveMode with aspect 4194304L and LogLevel.DEBUG, then the mappings switch where only case 1 logs. The message carries the exception text so the bad payload can be traced. The comment that says the same aspect value serves "all three log calls" becomes wrong once there is a fourth, so I reword it. The class header and the comment on the labeled block list the cases that skip processing, and both need unreadable DATA added.

The held coroutine in job.y is still not cancelled on this path. That is deliberate, because without a parsed session id and index there is no way to tell whether this result belongs to the job's record. The mismatched-key path already leaves it alone for the same reason. The catch is for JSONException only, so anything else from the parse, such as a failure inside Intrinsics.checkValue, still propagates as before.

Take DATA set to {"SESSION_ID":"s1","RECORD_INDEX":2,"PROJECT_KEY":"p"} and a pair of true and key s1/2. Today getString("VISITOR_ID") throws JSONException, jobFinished is never called, job.y is left untouched, and the exception leaves invoke. With the change, the debug line is logged if the mode resolves to case 1, nothing is enqueued or deleted, jobFinished(job.z, false) runs, and invoke returns Unit. DATA of "not json" behaves the same way, because the constructor throws. A complete DATA of s1, 2, some visitor and p, with the same pair, parses as before and goes on to the setup check and the upload exactly as it does now.

A test should pin down three things. Malformed JSON and each missing key lead to exactly one jobFinished call with false, no deleteRecord and no enqueue. A well-formed matching payload still cancels job.y and uploads or deletes as before. An exception thrown from Processor.deleteRecord still propagates and skips jobFinished.

@@ -3,7 +3,8 @@
  * receives a pair of a success flag and a record key, then reads the job's "DATA" extras as JSON.
  * It acts only when the JSON's session id and record index match the key. In that case it cancels
  * the job's held coroutine and then either enqueues an upload task, when the render succeeded and
- * a setup configuration exists, or deletes the record. Whenever no exception is thrown, it ends by
+ * a setup configuration exists, or deletes the record. DATA that is not valid JSON or lacks one of
+ * the expected keys is treated like missing DATA. Whenever no exception is thrown, it ends by
  * reporting the job finished without rescheduling.
  */
 package render3;
@@ -33,6 +34,7 @@
 
 import functions.BinaryFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import switches.ArrayFactory;
@@ -64,8 +66,8 @@
             RecordKey recordKey = (RecordKey) pair.second;
             JobParameters jobParameters = job.z;
             // Breaking out of this labeled block skips all processing but still reaches
-            // jobFinished below. This happens when parameters, extras or DATA are null, or when
-            // the key does not match.
+            // jobFinished below. This happens when parameters, extras or DATA are null, when DATA
+            // cannot be parsed, or when the key does not match.
             jobParameters:
             {
                 if (jobParameters != null) {
@@ -74,17 +76,33 @@
                         String string = extras.getString("DATA");
                         if (string != null) {
                             // A malformed JSON string, or a missing key in the reads below, throws
-                            // JSONException. That exception propagates through the catch, so
-                            // jobFinished is not called on that path.
-                            JSONObject jSONObject = new JSONObject(string);
-                            String sessionId = jSONObject.getString("SESSION_ID");
-                            Intrinsics.checkValue(sessionId, "json.getString(SESSION_ID)");
-                            int recordIndex = jSONObject.getInt("RECORD_INDEX");
-                            // VISITOR_ID must be present in the JSON even though its value is not
-                            // kept.
-                            Intrinsics.checkValue(jSONObject.getString("VISITOR_ID"), "json.getString(VISITOR_ID)");
-                            String projectKey = jSONObject.getString("PROJECT_KEY");
-                            Intrinsics.checkValue(projectKey, "json.getString(PROJECT_KEY)");
+                            // JSONException. It is treated like missing DATA: the block is exited
+                            // and the job still finishes, since rescheduling would only parse the
+                            // same extras again.
+                            String sessionId;
+                            int recordIndex;
+                            String projectKey;
+                            try {
+                                JSONObject jSONObject = new JSONObject(string);
+                                sessionId = jSONObject.getString("SESSION_ID");
+                                Intrinsics.checkValue(sessionId, "json.getString(SESSION_ID)");
+                                recordIndex = jSONObject.getInt("RECORD_INDEX");
+                                // VISITOR_ID must be present in the JSON even though its value is
+                                // not kept.
+                                Intrinsics.checkValue(jSONObject.getString("VISITOR_ID"), "json.getString(VISITOR_ID)");
+                                projectKey = jSONObject.getString("PROJECT_KEY");
+                                Intrinsics.checkValue(projectKey, "json.getString(PROJECT_KEY)");
+                            } catch (JSONException e) {
+                                int parseMode = Logger.INSTANCE.resolveMode(4194304L, false, LogLevel.DEBUG);
+                                switch (Logger.LogMapping.mappings[ArrayFactory.toIndex(parseMode)]) {
+                                    case 1:
+                                        Logger.INSTANCE.log(4194304L, LogLevel.DEBUG, "RecordRenderVideoJob", "onVideoRendered() ignoring unreadable DATA: " + e.getMessage() + ", [logAspect: " + TraceFlags.toFlagString(4194304L) + "]");
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                break jobParameters;
+                            }
                             // Example: if the DATA holds session "s1" and index 2 but the key is
                             // s1/3, the block is exited and the job finishes with no upload and no
                             // deletion.
@@ -100,7 +118,8 @@
                             job.y = null;
                             Logger logger = Logger.INSTANCE;
                             LogLevel logLevel = LogLevel.DEBUG;
-                            // The same aspect value is used for all three log calls in this body.
+                            // The same aspect value is used for every log call in this body,
+                            // including the one for unreadable DATA above.
                             long logAspect = 4194304L;
                             int resolveMode = logger.resolveMode(logAspect, false, logLevel);
                             // Only mapping case 1 writes a log line; every other resolved mode
